Only the prize query can hand back the server's reply as raw text. For a single goods item, the order list, order creation and order update, a caller gets parsed objects or nothing. If such a reply arrives with HTTP 200 but does not parse, the caller sees code -1 and the text is lost. Please make the raw reply available for those four operations too, with the same requests and the same result codes as the prize one. The existing calls must keep sending and returning what they do today.

The class comment sets out the contract for these server calls: code 0 with parsed data on HTTP 200, -3 with null data on other statuses, and -1 with null data when anything throws, a JSON parse failure included. The exception is queryPrizesJson, whose comment says it uses the same endpoint as queryPrizes but hands back the raw body string and leaves parsing to the caller. Nothing equivalent exists for a goods item, the order list, or the two order calls.

That gap matters because parsing is lossy in two ways. A field the model class does not carry can only be dropped or rejected, and a reply that does not parse at all turns into -1, the same code a dead connection gives. In the second case the server has answered and the text has been read, yet the caller receives null. For an order request that is uncomfortable, since the server has probably acted on it already.

The prize pair already shows the shape callers know: a typed method and a sibling with Json at the end of its name returning a wrapper around a String. I follow that naming and that contract, so the new methods are queryGoodsByIdJson, queryOrderListJson, saveOrderJson and updateOrderJson. Each takes the same arguments as its typed counterpart, so switching between the two forms means changing a method name and the type parameter.

I consider putting the raw text into the wrapper that the typed calls already return. That would let one request serve both needs, but SvrRstWrapper lives in the usermgr package and is probably used well beyond goods, so widening it for this purpose is out of proportion. A flag on the typed methods is no better, because the return type depends on the choice and would end up as Object or an unchecked cast.

Copying the whole request and response sequence four more times would work, but it means four more places to keep in step on codes and logging. The body of queryPrizesJson is already exactly the raw sequence: set the content type and cookie, read status and body, log, wrap. So I let that sequence become a private readJson that takes the url for the log line, the prepared request and an optional body, and queryPrizesJson becomes a one-line call into it. The only new step inside is sending the body when there is one.

The order of operations for prizes stays as it is. The GET request is created first, then the content type and cookie are set, then the try block starts with reading the code. With a null body the send is skipped, so no GET gains a payload. Creating the request and asking for the cookie remain outside the try, which means anything thrown there still reaches the caller of queryPrizesJson, and the new methods behave alike.

For the goods item, QUERY_GOODINFO is a template, so queryGoodsByIdJson has to format the id into it before building the GET. I pass the unformatted template as the url argument, which only feeds the log line. The prize call passes the same constant for both purposes because its address needs no substitution.

The POST calls bring a different risk: a raw variant that builds its own JSON can drift from the typed one. I therefore move the construction of the order list body and the order creation body into private methods that both forms use. For queryOrderList(1, 20, 0) the present lines put pageNum 1, pageSize 20 and type 0 into a JSONObject and send its text. Under the new lines the same three puts happen in the same order in orderListBody, and the typed call sends the result from the same spot in its try block.

Order creation is the same story with a nested value. saveOrder(42, 1) today sends an object with type 1, status 2 and a goldItem array holding one object whose id is 42. saveOrderBody produces that same object for both saveOrder and saveOrderJson, with the comment describing the shape moving along with the code. The status value 2 and the one-element array are part of what the server expects, so I leave them alone.

The put methods of JSONObject declare JSONException, so the two body builders declare it too and the class needs that import. In the typed methods the builder is called inside the existing try, whose handler catches any Exception, so such a failure is still caught there. In the raw POST methods the body is prepared before readJson runs, so they need a small handler of their own that logs the error and returns code -1 with null data. With fixed non-null keys and plain numbers I do not expect that branch to be taken, but the compiler requires an answer and this one matches the contract.

For updateOrderJson the body comes from omapper.writeValueAsString, which can fail for real if the order object does not serialize, so there the handler catches Exception and gives -1 as well. A null order is the one odd case: updateOrder returns null rather than a wrapper, and its comment warns callers to check for that. I mirror it, because two forms of the same operation that disagree on null would be a worse surprise than the existing habit, and the new method's comment states it.

The effect is clearest with a 200 reply whose text is not valid JSON, say a plain "ok" after an order update. By the class contract updateOrder gives code -1 and null data, and the "ok" survives only in the log. updateOrderJson gives code 0 with "ok" as its data, because nothing on that path parses. An empty 200 body likewise comes back as code 0 with an empty string, so code 0 from the raw methods means the server answered 200 and says nothing about the content. I add that to the class comment, since its statement about parsed data and parse failures no longer covers every method.

The raw order methods are real requests and not a second look at an earlier reply. Calling saveOrder and then saveOrderJson for the same goods posts twice and probably creates two orders. I put that in the comment on saveOrderJson, because the pair of names could suggest otherwise.

Tests should pin the requests first: for each POST operation, the typed and raw forms send equal JSON for the same arguments, and the goods and prize GETs send no body. Next come the codes of the raw forms: 200 gives 0 with the exact text, including text that is not JSON, 404 gives -3 with null, and an exception while reading gives -1 with null. A null order should yield null without touching the network. Checking the typed order list and order creation against their current bodies guards the part that moves.

@@ -5,6 +5,9 @@
  * null data on other statuses. It holds -1 with null data when anything throws, a JSON parse
  * failure included. Order creation and order update share one endpoint and differ only in the body
  * they send.
+ * The methods ending in Json send the same requests as their typed counterparts, but the wrapper
+ * holds the raw reply body instead of parsed data. Nothing is parsed there, so a 200 reply gives
+ * code 0 whatever its text is.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.dao;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsNao extends AbsSrvDao {
@@ -59,6 +63,14 @@
 		
 		return wrapper;
 	}
+	/**
+	 * Same request as queryGoodsById, but hands back the raw body string on success and leaves
+	 * parsing to the caller.
+	 */
+	public SvrRstWrapper<String> queryGoodsByIdJson(long goodsId) {
+		String url = ServerApiV1.QUERY_GOODINFO;
+		return readJson(url, HttpRequest.get(String.format(url, ""+goodsId)), null);
+	}
 	@SuppressWarnings("unchecked")
 	public SvrRstWrapper<List<OrderInfo>> queryOrderList(int pageNum, int pageSize, int type) {
 		String url = ServerApiV1.QUERY_GOODS_LIST;
@@ -70,12 +82,7 @@
 		int rsp = -1;
 		String rbody = null;
 		try {
-			JSONObject param = new JSONObject();
-			param.put("pageNum", pageNum);
-			param.put("pageSize", pageSize);
-			// type is sent unchanged next to the paging fields.
-			param.put("type", type);
-			httpReq.send(param.toString());
+			httpReq.send(orderListBody(pageNum, pageSize, type));
 			rsp = httpReq.code();
 			rbody = httpReq.body();
 			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
@@ -91,6 +98,32 @@
 		}
 		
 		return wrapper;
+	}
+	/**
+	 * Same request as queryOrderList, but hands back the raw body string on success and leaves
+	 * parsing to the caller.
+	 */
+	public SvrRstWrapper<String> queryOrderListJson(int pageNum, int pageSize, int type) {
+		String url = ServerApiV1.QUERY_GOODS_LIST;
+		String body = null;
+		try {
+			body = orderListBody(pageNum, pageSize, type);
+		} catch (JSONException e) {
+			VLog.e(TAG, e.toString());
+			return new SvrRstWrapper<String>(null, -1);
+		}
+		return readJson(url, HttpRequest.post(url), body);
+	}
+	/**
+	 * Request body shared by queryOrderList and queryOrderListJson.
+	 */
+	private String orderListBody(int pageNum, int pageSize, int type) throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("pageNum", pageNum);
+		param.put("pageSize", pageSize);
+		// type is sent unchanged next to the paging fields.
+		param.put("type", type);
+		return param.toString();
 	}
 	@SuppressWarnings("unchecked")
 	public SvrRstWrapper<List<GoodsInfo>> queryPrizes() {
@@ -126,7 +159,14 @@
 	 */
 	public SvrRstWrapper<String> queryPrizesJson() {
 		String url = ServerApiV1.QUERY_PRIZES;
-		HttpRequest httpReq = HttpRequest.get(url);
+		return readJson(url, HttpRequest.get(url), null);
+	}
+	/**
+	 * Completes a prepared request and wraps the reply without parsing it: code 0 with the body
+	 * string on HTTP 200, -3 on other statuses and -1 when sending or reading throws, both with
+	 * null data. The url is only logged, and a null body means that nothing is sent.
+	 */
+	private SvrRstWrapper<String> readJson(String url, HttpRequest httpReq, String body) {
 		httpReq.contentType("application/json");
 		httpReq.header("Cookie", getCookie());
 		
@@ -134,6 +174,7 @@
 		int rsp = -1;
 		String rbody = null;
 		try {
+			if(body != null) httpReq.send(body);
 			rsp = httpReq.code();
 			rbody = httpReq.body();
 			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
@@ -160,17 +201,7 @@
 		int rsp = -1;
 		String rbody = null;
 		try {
-			// Body shape: {"type":type,"status":2,"goldItem":[{"id":goldId}]}, a one-element array
-			// carrying goldId.
-			JSONObject param = new JSONObject();
-			param.put("type", type);
-			param.put("status", 2);
-			JSONArray array = new JSONArray();
-			JSONObject goods = new JSONObject();
-			goods.put("id", goldId);
-			array.put(goods);
-			param.put("goldItem", array);
-			httpReq.send(param.toString());
+			httpReq.send(saveOrderBody(goldId, type));
 			rsp = httpReq.code();
 			rbody = httpReq.body();
 			VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, rsp, rbody));
@@ -185,6 +216,53 @@
 			wrapper = new SvrRstWrapper<OrderInfo>(null, -1);
 		}
 		return wrapper;
+	}
+	/**
+	 * Same request as saveOrder, but hands back the raw body string on success and leaves parsing
+	 * to the caller. It posts an order of its own, so call either this or saveOrder, not both.
+	 */
+	public SvrRstWrapper<String> saveOrderJson(long goldId, int type) {
+		String url = ServerApiV1.SAVE_UPDATE_ORDER;
+		String body = null;
+		try {
+			body = saveOrderBody(goldId, type);
+		} catch (JSONException e) {
+			VLog.e(TAG, e.toString());
+			return new SvrRstWrapper<String>(null, -1);
+		}
+		return readJson(url, HttpRequest.post(url), body);
+	}
+	/**
+	 * Request body shared by saveOrder and saveOrderJson.
+	 */
+	private String saveOrderBody(long goldId, int type) throws JSONException {
+		// Body shape: {"type":type,"status":2,"goldItem":[{"id":goldId}]}, a one-element array
+		// carrying goldId.
+		JSONObject param = new JSONObject();
+		param.put("type", type);
+		param.put("status", 2);
+		JSONArray array = new JSONArray();
+		JSONObject goods = new JSONObject();
+		goods.put("id", goldId);
+		array.put(goods);
+		param.put("goldItem", array);
+		return param.toString();
+	}
+	/**
+	 * Same request as updateOrder, but hands back the raw body string on success and leaves
+	 * parsing to the caller. Like updateOrder, it returns null for a null order.
+	 */
+	public SvrRstWrapper<String> updateOrderJson(OrderInfo order) {
+		if(order == null) return null;
+		String url = ServerApiV1.SAVE_UPDATE_ORDER;
+		String body = null;
+		try {
+			body = omapper.writeValueAsString(order);
+		} catch (Exception e) {
+			VLog.e(TAG, e.toString());
+			return new SvrRstWrapper<String>(null, -1);
+		}
+		return readJson(url, HttpRequest.post(url), body);
 	}
 	public SvrRstWrapper<OrderInfo> updateOrder(OrderInfo order) {
 		// A null order returns null instead of a wrapper, so callers must check for null before
